Animated playback on the map time control always stops once it reaches the last year, and the only way to see the sequence again is to press play once more. For presentations or kiosk-style screens we want an option that makes playback wrap from the last year back to the first and keep going until the user pauses or drags the slider. It must be off by default, so every screen that uses the control today behaves exactly as it does now. A range of only one year must never loop.

Playback is driven by `run()`, which the view posts to its `Handler` through `scheduleNewStep`. On each tick it looks up the index of `mCurrent` in `mTimesList` and increments it. If the new index is still inside the list, it calls `setCurrentAndSave` and queues the next tick. Otherwise it calls `stopTime()`, which clears `mRunning` and puts the play icon back. Whatever happens, `updateUI()` runs afterwards. Nothing in the view lets a caller keep playback going past the end. The end-of-list branch is the only place where the run stops on its own.

I want an opt-in flag, `mLooping`, which is false by default and has a public setter and getter next to `isRunning()`. When the tick runs off the end and the flag is set, it selects the first year through `setCurrentAndSave` and schedules the next step, the same way an ordinary advance does. The listener is told about the wrap exactly as it is told about any other step. `mRunning` stays true, so the pause icon stays up and `isRunning()` keeps reporting true across the wrap. Probably this matters for a table fragment that checks `isRunning()` inside `onTimeChange`. With looping it simply sees one more change while still running.

The code also suggests a second route. `startTime()` already restarts from the first year when play is pressed on the last year, and I could reuse it by calling `startTime()` from the tick. But `startTime` also calls `updateUI()`, and `run()` calls it again after the branch. That path exists to respond to a button press, not to carry on an animation. A separate branch in `run()` keeps the wrap local and makes it visibly a continuation of the same chain. `scheduleNewStep` already removes any queued callback before posting, so no second chain can appear either way.

The one-year case needs a guard. With a single year, the index goes from 0 to 1, which equals `size()`. Wrapping to index 0 would pick the same `TimeObject` and call the listener with the same year every second, forever. So the loop branch requires `mTimesList.size() > 1`, and anything smaller falls through to `stopTime()` as it does now. `showOrHideControls` already hides the play button for fewer than two years, but a caller could still start playback with a range of three years and then narrow it to one through `setNewTimeRange`. The guard covers that case too. An empty list cannot reach this branch, because `indexOf` would give -1 and the increment would give 0, which is not less than 0. That path still ends in `stopTime()`.

Looping ends by the existing means. A click goes through `onClick` to `stopTime()`. A drag goes through `setNewProgressFromUser`, which sets `mRunning` to false, so the next queued tick does nothing but `updateUI()`. `MapFragment` calls `stopTime()` directly. If `setLooping(false)` is called during playback, the run stops the next time it reaches the end, which is the natural reading of the flag. I don't clear the flag on pause, because it is a setting of the control and not of a single run.

Take a range from 2000 to 2002, playing, with the current year at 2002. Today the tick computes index 3, which is not less than 3, so `stopTime()` runs, the icon switches back to play and the label stays at 2002. With looping enabled, the same tick calls `setCurrentAndSave` with 2000 and the listener receives 2000. A new step is posted, the slider moves to progress 0, and the next second shows 2001. With a single-year range of 2005, both today and with looping, index 1 is not less than 1 and playback stops.

The class header says playback posts the view once a second "until the last year", and the comment in `run()` says reaching the end stops playback. Both become incomplete once looping exists, so I will update them to mention the wrap. The new field gets a short comment in the same style as the neighbouring constants.

A test should check three things. With looping off, a tick on the last year stops playback and leaves `mCurrent` on the last year. With looping on and at least two years, the same tick moves to the first year, fires `onTimeChange` with it and leaves `isRunning()` true. With looping on and a single year, playback still stops and the listener is not called again.

@@ -4,8 +4,9 @@
  * setTimeConfig must run before the other methods, since it builds the year list and current year
  * that every update reads. The seek bar has ten steps per year. A user drag snaps to the nearest
  * year, while playback posts this view as a Runnable on a Handler once a second until the last
- * year. updateUI re-syncs visibility, button icon, label and slider from mRunning, mTimesList and
- * mCurrent.
+ * year. With looping switched on, playback wraps from the last year back to the first and goes on
+ * until it is paused or the user drags the slider. updateUI re-syncs visibility, button icon,
+ * label and slider from mRunning, mTimesList and mCurrent.
  */
 package com.almeza.common.map;
 
@@ -53,6 +54,8 @@
   private static final short SLIDER_ANIMATION_INTERVAL = 1000;// ms
   private boolean mMoveToLastYear;
   private static final int INTERVAL_FACTOR = 10;// seek bar steps per year
+  // Off by default: playback stops on the last year. When set, it wraps to the first year instead.
+  private boolean mLooping = false;
 
   public TimeControlView(Context context) {
     this(context, null);
@@ -175,6 +178,16 @@
     return mRunning;
   }
 
+  // Enables or disables wrapping from the last year to the first during playback. Changing it while
+  // playing takes effect the next time playback reaches the last year.
+  public void setLooping(boolean looping) {
+    this.mLooping = looping;
+  }
+
+  public boolean isLooping() {
+    return mLooping;
+  }
+
   @Override
   public TimeObject getCurrent() {
     return this.mCurrent;
@@ -253,12 +266,17 @@
   public void run() {
     if (mRunning) {
       // Each tick advances one year and queues the next tick. Reaching the end stops playback and
-      // restores the play icon.
+      // restores the play icon, unless looping is on and there is more than one year to cycle
+      // through.
       int index = mTimesList.indexOf(mCurrent);
       index++;
 
       if (index < mTimesList.size()) {
         setCurrentAndSave(mTimesList.get(index));
+        scheduleNewStep();
+      } else if (mLooping && mTimesList.size() > 1) {
+        // The last year is followed by the first, and playback keeps running.
+        setCurrentAndSave(mTimesList.get(0));
         scheduleNewStep();
       } else {
         stopTime();
